Startup stops with an error whenever the base data is incomplete, even if the sponsors are the only part missing. Teams and championships are what a user needs to get going, so blocking the whole app for lack of sponsors is too strict for some setups.

Please add an option, off by default, that lets startup continue when nothing but the sponsors is missing. Missing teams or championships must still stop it, and forced update and maintenance keep their priority. When startup continues without sponsors, the log should say that they are missing. Existing callers must see no difference.

The when expression in invoke treats incomplete base data as a single condition. As soon as teamState.isComplete is false, and neither forceUpdate nor isMaintenance applies, the incomplete-data branch is taken and the league is never considered. Inside that branch, the inner when picks a text for the first missing piece, and missing sponsors get R.string.error_no_data_sponsor. The sponsors therefore weigh as much as the teams and the championships, although they are probably the piece a user can most easily do without.

The cause is that the outer condition looks only at isComplete, which cannot say which piece is missing. The information is already at hand, because BaseDataState also exposes hasTeams, hasChampionships and hasSponsors. What is missing is a way for whoever builds StartupLoadContinuation to say that absent sponsors are acceptable. The class already takes one such decision through its constructor, showVeldeVoEnabled, so a second Boolean there fits. I call it sponsorsOptional and put it last with a default of false, so that constructor calls passing only the two present arguments still compile and get the strict behaviour.

I could instead relax isComplete itself, but BaseDataState lives elsewhere and other code may rely on its strict meaning. I could also turn the sponsor case of the inner when into a null error, but that would not be enough. The existing comment there says that a null error combined with the default Unauthenticated league maps to Ready, so the real league would be lost and the cache check skipped. The tolerated case has to leave the incomplete-data branch altogether and go on to the league branches, exactly as complete data does.

For that I compute startWithoutSponsors before the when, as sponsorsOptional combined with a private helper, lacksOnlySponsors. The outer condition then becomes !teamState.isComplete && !startWithoutSponsors. The position of the branch does not move, so forceUpdate and isMaintenance are still tested first. During maintenance, a state without sponsors still gives isLoading = true whatever the switch says.

The helper has to be exact about the word only. It returns true when isComplete is false, hasTeams and hasChampionships are true, and hasSponsors is false. If the teams are missing as well, it returns false and the branch reports its first missing piece as it does now. If all three flags are true while isComplete is still false, the helper also returns false, because the gap is then something the flags do not describe. That odd case keeps its present handling, since the switch is about sponsors and should not excuse an unknown gap.

Take a teamState with isComplete false, hasTeams true, hasChampionships true and hasSponsors false, a league equal to Unauthenticated, and both forceUpdate and isMaintenance false. Under the present lines, the incomplete-data branch wins and the sponsor text becomes the error. With sponsorsOptional set to true, startWithoutSponsors is true, the incomplete-data condition is false, and the next branch returns StartupViewModelState with isLoading = false and userLeagueState = league. With sponsorsOptional left at false, startWithoutSponsors is false and the same input still produces the sponsor error.

Now take the same flags with a league that is not Unauthenticated. At present viewModel.fetchUseCase.cache.fetch() is not reached for this input, because the incomplete-data branch comes first. With the switch on, the else branch runs and the cache is fetched, as it is for complete data. I want that, because the cache check is what detects a forced logout, and tolerating missing sponsors must not become a way around it. If hasTeams is false in this example, the switch changes nothing and the error branch is taken.

Once the error is gone, nothing in the returned state says that the sponsors are absent, which would make an empty sponsor area hard to explain later. So both league branches write a message through AppLog.severe when startWithoutSponsors is true. I log inside those branches rather than next to the computed value, because a forced update or maintenance would otherwise produce a sponsor message that has no bearing on the result. The tag is the "StartupViewModel" already in use, and the text is Italian. A small helper, logMissingSponsors, keeps the text in one place.

Some comments also need care. The header says that missing base data maps to an error message, which is no longer always true, and it speaks of the constructor switch as if there were only one. It should describe the exception and name both switches. The priority comment should speak of base data that stops the startup rather than of any incomplete data. A short remark at the sponsor case of the inner when helps too, since with teams and championships present that case is now reached only when the switch is off.

Tests should pin the default first: sponsors alone missing and no third constructor argument still gives the sponsor error. With the switch on, the same state should pass on an Unauthenticated league and fetch the cache for any other league. Further cases should cover sponsors missing together with teams, sponsors missing together with championships, and all three flags true with isComplete false, each giving the same result with the switch on as with it off. One more should set forceUpdate or isMaintenance and confirm that the state is still loading. What remains to be checked outside this class is that the screens after startup cope with an empty sponsor set before anyone turns the option on.

@@ -2,8 +2,10 @@
  * Computes the startup view-model state from base team data, the user league state and the
  * forced-update and maintenance flags. It reads text resources and the cache fetcher through the
  * view model it is given. Forced update, maintenance and a forced logout map to a loading state,
- * and missing base data maps to an error message. Otherwise the league is passed on, with
- * showVeldeVo set only when the constructor switch is on and the league has visible leagues.
+ * and missing base data maps to an error message, except that missing sponsors alone are
+ * tolerated when the sponsorsOptional switch is on. Otherwise the league is passed on, with
+ * showVeldeVo set only when the showVeldeVoEnabled switch is on and the league has visible
+ * leagues.
  */
 package com.lanrirel.startup.impl.ui.viewmodel
 
@@ -18,7 +20,10 @@
 
 internal class StartupLoadContinuation(
     private val viewModel: StartupViewModel,
-    private val showVeldeVoEnabled:Boolean
+    private val showVeldeVoEnabled:Boolean,
+    // When true, base data that lacks nothing but the sponsors does not stop the startup. Missing
+    // teams or championships always do.
+    private val sponsorsOptional:Boolean = false
 ) {
 
     suspend operator fun invoke(
@@ -28,8 +33,11 @@
         isMaintenance:Boolean
     ):StartupViewModelState{
         val resources = viewModel.resources
-        // Order sets priority: forced update, maintenance, incomplete base data, Unauthenticated league, then
-        // the cache check.
+        // Incomplete base data that the switch lets through. From here on it is treated like
+        // complete data.
+        val startWithoutSponsors = sponsorsOptional && lacksOnlySponsors(teamState)
+        // Order sets priority: forced update, maintenance, base data that stops the startup,
+        // Unauthenticated league, then the cache check.
         return when {
             forceUpdate -> {
                 AppLog.severe("StartupViewModel", "aggiornamento obbligatorio")
@@ -41,7 +49,7 @@
                 AppLog.severe("StartupViewModel", "manutenzione")
                 StartupViewModelState(isLoading = true)
             }
-            !teamState.isComplete -> {
+            !teamState.isComplete && !startWithoutSponsors -> {
                 // Only the first missing piece is reported. If all three flags are true, error
                 // stays null and the default Unauthenticated league maps to Ready.
                 val error = when {
@@ -51,6 +59,8 @@
                     !teamState.hasChampionships -> {
                         resources.getText(R.string.error_no_data_championships)
                     }
+                    // Reached only with sponsorsOptional off, since teams and championships are
+                    // present at this point.
                     !teamState.hasSponsors -> {
                         resources.getText(R.string.error_no_data_sponsor)
                     }
@@ -59,12 +69,18 @@
                 StartupViewModelState(isLoading = false, error = error)
             }
             league == Unauthenticated -> {
+                if (startWithoutSponsors) {
+                    logMissingSponsors()
+                }
                 StartupViewModelState(
                     isLoading = false,
                     userLeagueState = league
                 )
             }
             else -> {
+                if (startWithoutSponsors) {
+                    logMissingSponsors()
+                }
                 // The cache is fetched only for a league that is not Unauthenticated.
                 val cache = viewModel.fetchUseCase.cache.fetch()
                 // Example: with the switch on but a WithoutLeagues state, showVeldeVo is false.
@@ -87,4 +103,19 @@
         }
     }
 
+    // True when the sponsors are the only one of the three flagged pieces that is missing. When all
+    // three flags are true but isComplete is still false, the gap is elsewhere, so this is false and
+    // the incomplete base data branch applies as it does without the switch.
+    private fun lacksOnlySponsors(teamState:BaseDataState):Boolean {
+        return !teamState.isComplete &&
+            teamState.hasTeams &&
+            teamState.hasChampionships &&
+            !teamState.hasSponsors
+    }
+
+    // The resulting state does not tell that the sponsors are missing, so the log does.
+    private fun logMissingSponsors() {
+        AppLog.severe("StartupViewModel", "dati sponsor mancanti")
+    }
+
 }
